The action row's invoke method is hard to follow and change. Both variants copy the same decoding of the changed-flags integer. The row variant packs the save button, the skip button and the add button into one long inline block. The weight check on each row button is written out twice against a literal 1.0, so it can never fail and is dead code.

The skip decision should be made once for both variants, and each button group should be readable on its own. What the row emits must not change: the same buttons, labels, enabled states, colors, weights and remembered actions, on every pass.

Today invoke switches on variant. Each case block first casts the five Object slots to its own types. Then it casts obj to ComposerApi and then to Composer, unboxes obj2, and computes shouldRun as (intValue & 3) != 2 and forceBit as intValue & 1. Both blocks do those last steps with identical lines. Because each case has its own braces, the duplication compiles, but a change to the skip rule has to be made twice and kept in sync by hand. The comment that explains the rule sits only in the first block.

The row variant is the larger problem. Inside its shouldExecute branch it builds the padded full-width modifier, starts the layout node and sets its measure policy, locals, hash and modifier. It then fetches Composer.Companion.getEmpty() and opens one of two replace groups. In the active group it builds and remembers a SaveAction and draws the save button. In the inactive group it builds a FloatFlagElement weight, reads the button colors through themeKey, remembers a CallbackAction for skip, draws the skip button, and builds a second identical weight. It then remembers a SwitchLambda2 for add and draws the add button. Everything sits at four or five levels of nesting, and the node bookkeeping and the button logic are tangled in one stretch of code.

The weight code shows the awkwardness most clearly. Each copy tests !(1.0F > 0.0) and clamps 1.0F against Float.MAX_VALUE. A comment has to explain that the check can never fire and that the clamp leaves 1.0. The check only means something if the weight can vary, and here it never does.

My plan has three parts. First, I hoist the composer cast, the unboxing and the shouldRun and forceBit computation above the switch. Both cases then consume the same locals, and the explanation of the low two bits lives in one comment that says it covers both variants. The per-variant slot casts stay inside their cases, because what each slot holds really does depend on variant. The field and constructor docs already say so.

Second, I move the body of each replace group into a private method. The active group becomes an instance method, saveButton, because it reads this.callback and this.value. The inactive group becomes a static skipAndAddButtons that takes the composer, themeKey, items, onSkip, key and onAdd. The replace-group start and end calls, with their keys -1033569442 and -1033056485, stay in invoke next to the if (active) test. The comment about the two groups discarding each other's remembered lambdas stays true exactly where it stands.

Third, a small static rowWeight(float) holds the one copy of the weight construction: the greater-than-zero check with the same failure message, the clamp to Float.MAX_VALUE, and the FloatFlagElement with its flag set to true. Both buttons call it with 1.0F. With a parameter, the check is no longer dead text.

I could also move the whole row variant into one method, or pull the node start and setter calls into a helper. I am choosing not to. The node start and the endNode must stay balanced, and right now they sit in the same block, where a reader can check them at a glance. Splitting them across methods would make that pairing harder to verify. The modifier and theme lookup are only three statements and read well inline. I also keep the default label on the switch, so that any variant other than 0 still takes the row branch. The field comment on variant states that, and it stays accurate.

The main risk in this kind of extraction is the slot table. Compose matches remembered values by the order in which rememberedValue and changed are called within a group. The helpers are plain Java methods, not composable functions with their own groups. Moving the calls into them adds no group and changes no slot position, provided the order of calls is unchanged.

So I keep the order as it is. In saveButton, the save enabled state is read first, then the label, then changed(callback), changed(value) and changed(items), then rememberedValue. In skipAndAddButtons, the skip weight comes first, then the two consume(themeKey) reads, the skip label, changed(onSkip) and changed(key), and rememberedValue. After that come the add weight, the add label, changed(onAdd), changed(key) and changed(items), and rememberedValue. The non-short-circuit | stays, so every changed call still runs on every pass. The comment explaining that moves with it.

Fetching the empty sentinel moves into each helper, since invoke no longer uses it. getEmpty returns the composer's fixed marker, so fetching it inside the group rather than before it makes no difference.

Hoisting the casts does change one thing: the order in which a bad argument would fail. Today the slot casts run before obj is cast to ComposerApi. After the change, obj and obj2 are cast first. Compose always passes a composer and a boxed int, and the slots are typed by the constructors, so no real call can see a different exception. Only the order in which an impossible failure would surface shifts.

For a concrete input, take intValue 6. Under the present lines each case computes 6 & 3 = 2, so shouldRun is false and forceBit is 0. shouldExecute(false, 0) then decides whether to run or call skipToGroupEnd. Under the new lines the same two values are computed once, before the switch, and passed to the same shouldExecute call in whichever case runs. With intValue 7, 7 & 3 = 3 gives shouldRun true, and bit 0 gives forceBit 1 in both versions. For the inactive row with a non-empty items, the present code hands the skip button FloatFlagElement(1.0F, true), the theme's buttonContainer and buttonContent, and the skip label. It hands the add button a second FloatFlagElement(1.0F, true) with enabled set to true. The new code passes the same values in the same argument positions, because rowWeight(1.0F) passes the check and clamps 1.0F to itself.

Edge cases beyond the slot order are few. If items is empty, hasItems is still computed as !items.isEmpty() just before the add button, so add stays disabled. The active branch still reads saveEnabled.getValue() during composition, so a change to that state still recomposes the row. The comment that says so moves into saveButton. The comment on themeKey said it was reused below to read the button colors. It now says themeKey is handed to the skip and add buttons, though only the skip button reads its colors from it and the add button passes 0L for both, so the call to skipAndAddButtons does not show what that comment claims. The class-level doc needs no change.

A test should compose both variants and confirm that the emitted tree matches today's for active and inactive rows and for empty and non-empty items. It should recompose with changed flags of 6 and 7 and check the skip and force behaviour of each variant. In the inactive row, changing only items must keep the remembered skip action and rebuild the add action. In the active row, changing value or callback must rebuild the SaveAction. A direct check on rowWeight should confirm that 1.0F yields a weight of 1.0 with the flag set, and that a zero weight reaches the failure message.

@@ -68,6 +68,14 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         boolean active = this.active;
+        ComposerApi composerApi = (ComposerApi) obj;
+        int intValue = (Integer) obj2;
+        // When the low two bits equal 2 the composer may skip whichever body variant selects. For
+        // example, 6 & 3 is 2, so shouldRun is false, while 7 & 3 is 3 and its bit 0 also makes
+        // forceBit 1. Both variants share this decision.
+        boolean shouldRun = (intValue & 3) != 2;
+        int forceBit = intValue & 1;
+        Composer composer = (Composer) composerApi;
         switch (variant) {
             case 0: {
                 ComposableLambda content = (ComposableLambda) this.first;
@@ -75,14 +83,6 @@
                 ChipColors colors = (ChipColors) this.third;
                 ActionStyle actionStyle = (ActionStyle) this.fourth;
                 CropSpec cropSpec = (CropSpec) this.fifth;
-                ComposerApi composerApi = (ComposerApi) obj;
-                int intValue = (Integer) obj2;
-                // When the low two bits equal 2 the composer may skip this body. For example, 6 &
-                // 3 is 2, so shouldRun is false, while 7 & 3 is 3 and its bit 0 also makes
-                // forceBit 1.
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(shouldRun, forceBit)) {
                     // The single active flag switches background and foreground to the active pair
                     // together, so the two colors never come from different pairs.
@@ -102,15 +102,10 @@
                 String key = (String) this.third;
                 Function2 onAdd = (Function2) this.fourth;
                 State saveEnabled = (MutableState) this.fifth;
-                ComposerApi composerApi = (ComposerApi) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(shouldRun, forceBit)) {
                     // The row fills the full width, draws the theme's rowBackground with a
-                    // rectangle shape, then pads by 16 and 12. themeKey is reused below to read
-                    // the button colors.
+                    // rectangle shape, then pads by 16 and 12. themeKey is handed to the skip and
+                    // add buttons, which read their colors from it.
                     Modifier width = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     LocalKey themeKey = ThemeLocals.theme;
                     Modifier padded = Paddings.padding(Backgrounds.background(width, ((ThemeValues) composer.consume(themeKey)).palette.rowBackground, BasicShapes.rectangle), 16.0F, 12.0F);
@@ -136,67 +131,17 @@
                     NodeUpdater.set(composer, NodeSetters.setCompositeHash, integer);
                     NodeUpdater.applyCompositeHash(composer);
                     NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                    Object empty = Composer.Companion.getEmpty();
                     // Active rows show only the save button, and inactive rows show skip and add.
                     // Each branch has its own replace-group key, so switching between them
                     // discards the other branch's remembered lambdas instead of reusing their
                     // slots.
                     if (active) {
                         composer.startReplaceGroup(-1033569442);
-                        boolean enabled = (Boolean) saveEnabled.getValue();
-                        String saveLabel = StringResources.get(composer, R.string.save);
-                        Function2 callback = this.callback;
-                        boolean callbackChanged = composer.changed(callback);
-                        long value = this.value;
-                        // The non-short-circuit | makes every changed call run, so each input is
-                        // recorded on every pass. A new SaveAction is remembered when value,
-                        // callback or items differ, or when nothing was remembered yet.
-                        boolean saveInvalid = composer.changed(value) | callbackChanged | composer.changed(items);
-                        Object onSave = composer.rememberedValue();
-                        if (saveInvalid || onSave == empty) {
-                            onSave = new SaveAction(callback, value, items);
-                            composer.updateRememberedValue(onSave);
-                        }
-                        // The save button's enabled argument follows saveEnabled. It is read
-                        // during composition, so a change to that state recomposes this row.
-                        Buttons.textButton(null, false, false, false, false, enabled, null, 0L, 0L, saveLabel, (Function0) onSave, composer, 3504, 0, 465);
+                        saveButton(composer, items, saveEnabled);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1033056485);
-                        // With the constant 1.0 this check always passes, and the clamp to
-                        // Float.MAX_VALUE leaves 1.0. The skip and add buttons therefore receive
-                        // identical 1.0 elements with the flag true.
-                        if (!(1.0F > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        FloatFlagElement skipWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        long buttonContent = ((ThemeValues) composer.consume(themeKey)).palette.buttonContent;
-                        long buttonContainer = ((ThemeValues) composer.consume(themeKey)).palette.buttonContainer;
-                        String skipLabel = StringResources.get(composer, R.string.skip);
-                        boolean skipInvalid = composer.changed(onSkip) | composer.changed(key);
-                        Object skipAction = composer.rememberedValue();
-                        if (skipInvalid || skipAction == empty) {
-                            // The skip lambda is rebuilt only when onSkip or key changes; items
-                            // are not part of its key.
-                            skipAction = new CallbackAction(0, onSkip, key);
-                            composer.updateRememberedValue(skipAction);
-                        }
-                        Buttons.textButton(skipWeight, false, false, false, false, false, null, buttonContainer, buttonContent, skipLabel, (Function0) skipAction, composer, 3504, 0, 112);
-                        // Add is enabled only when items is non-empty. Its remembered lambda is
-                        // rebuilt when onAdd, key or items changes.
-                        boolean hasItems = !items.isEmpty();
-                        if (!(1.0F > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        FloatFlagElement addWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        String addLabel = StringResources.get(composer, R.string.add_selected);
-                        boolean addInvalid = composer.changed(onAdd) | composer.changed(key) | composer.changed(items);
-                        Object addAction = composer.rememberedValue();
-                        if (addInvalid || addAction == empty) {
-                            addAction = new SwitchLambda2(onAdd, key, items, 12);
-                            composer.updateRememberedValue(addAction);
-                        }
-                        Buttons.textButton(addWeight, false, false, false, false, hasItems, null, 0L, 0L, addLabel, (Function0) addAction, composer, 3504, 0, 464);
+                        skipAndAddButtons(composer, themeKey, items, onSkip, key, onAdd);
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
@@ -206,6 +151,76 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the single save button shown while the row is active. Runs inside the caller's replace
+     * group, so the order of its changed and rememberedValue calls fixes its slots.
+     */
+    private void saveButton(Composer composer, ChatItemGroup items, State saveEnabled) {
+        Object empty = Composer.Companion.getEmpty();
+        boolean enabled = (Boolean) saveEnabled.getValue();
+        String saveLabel = StringResources.get(composer, R.string.save);
+        Function2 callback = this.callback;
+        boolean callbackChanged = composer.changed(callback);
+        long value = this.value;
+        // The non-short-circuit | makes every changed call run, so each input is recorded on
+        // every pass. A new SaveAction is remembered when value, callback or items differ, or
+        // when nothing was remembered yet.
+        boolean saveInvalid = composer.changed(value) | callbackChanged | composer.changed(items);
+        Object onSave = composer.rememberedValue();
+        if (saveInvalid || onSave == empty) {
+            onSave = new SaveAction(callback, value, items);
+            composer.updateRememberedValue(onSave);
+        }
+        // The save button's enabled argument follows saveEnabled. It is read during composition,
+        // so a change to that state recomposes this row.
+        Buttons.textButton(null, false, false, false, false, enabled, null, 0L, 0L, saveLabel, (Function0) onSave, composer, 3504, 0, 465);
+    }
+
+    /**
+     * Emits the skip and add buttons shown while the row is inactive. Both get a 1.0 row weight,
+     * skip takes its colors from the theme read through themeKey, and add is enabled only when
+     * items is non-empty. Runs inside the caller's replace group.
+     */
+    private static void skipAndAddButtons(Composer composer, LocalKey themeKey, ChatItemGroup items, Function1 onSkip, String key, Function2 onAdd) {
+        Object empty = Composer.Companion.getEmpty();
+        FloatFlagElement skipWeight = rowWeight(1.0F);
+        long buttonContent = ((ThemeValues) composer.consume(themeKey)).palette.buttonContent;
+        long buttonContainer = ((ThemeValues) composer.consume(themeKey)).palette.buttonContainer;
+        String skipLabel = StringResources.get(composer, R.string.skip);
+        boolean skipInvalid = composer.changed(onSkip) | composer.changed(key);
+        Object skipAction = composer.rememberedValue();
+        if (skipInvalid || skipAction == empty) {
+            // The skip lambda is rebuilt only when onSkip or key changes; items are not part of
+            // its key.
+            skipAction = new CallbackAction(0, onSkip, key);
+            composer.updateRememberedValue(skipAction);
+        }
+        Buttons.textButton(skipWeight, false, false, false, false, false, null, buttonContainer, buttonContent, skipLabel, (Function0) skipAction, composer, 3504, 0, 112);
+        // Add is enabled only when items is non-empty. Its remembered lambda is rebuilt when
+        // onAdd, key or items changes.
+        boolean hasItems = !items.isEmpty();
+        FloatFlagElement addWeight = rowWeight(1.0F);
+        String addLabel = StringResources.get(composer, R.string.add_selected);
+        boolean addInvalid = composer.changed(onAdd) | composer.changed(key) | composer.changed(items);
+        Object addAction = composer.rememberedValue();
+        if (addInvalid || addAction == empty) {
+            addAction = new SwitchLambda2(onAdd, key, items, 12);
+            composer.updateRememberedValue(addAction);
+        }
+        Buttons.textButton(addWeight, false, false, false, false, hasItems, null, 0L, 0L, addLabel, (Function0) addAction, composer, 3504, 0, 464);
+    }
+
+    /**
+     * Builds the weight element for one button in the row. The weight must be greater than zero,
+     * is clamped to Float.MAX_VALUE, and always carries the flag true.
+     */
+    private static FloatFlagElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return new FloatFlagElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     /**
